The work check and the crash marker check give answers that cannot be explained from the log. When a work spec is skipped, the log omits its actual state, or how long a delayed run still has to wait. When a spec is cleared to run, nothing is logged. When no crash marker exists, the outcome is silent, and a marker that cannot be deleted goes unnoticed although it can make the next check report a crash again. Make every outcome of these two checks traceable with its reason. Existing message wording may be extended, but returned results must stay as they are.

Both checks boil down to a boolean, and whoever reads the log afterwards has to work out which path produced it. For the work check there are three ways out: the spec is not ENQUEUED, the spec is too early, or the spec may run. The first two log a line, the third returns Boolean.FALSE with no trace. For the marker check only the branch that finds a file says anything, and it does so before it tries the deletion.

The not-ENQUEUED message is the least helpful of the existing ones. It says what the state is not, while the interesting fact is what it is. A spec that is RUNNING is harmless, as the comment above the condition suggests, but a spec in some finished or blocked state points to a different problem. The value is already at hand in spec.state, so I keep the current wording as the start of the message and append the state. For a spec with id w1 in state RUNNING, today's line is "w1 is not in ENQUEUED state. Nothing more to do"; afterwards it ends with "; current state is RUNNING", assuming the state prints its own name as enum constants normally do.

The delay message has a similar gap. It says the work is being executed before schedule but not by how much, and a wait of half a second looks the same as a wait of a day. The comparison reads the clock and the next run time inline and throws both away. I put them in two locals, in the same order as they are evaluated now, so the comparison and the message use the same numbers. Reading the clock a second time for the message would be shorter, but the printed wait could then disagree with the decision, even coming out as zero or negative.

Take the example the comment there already uses: a current time of 1000 and a next run time of 1500. Both the present and the new condition are true, and TRUE is returned in both cases. Today the log says only that execution is delayed; with the change it also says "Due in 500 ms", followed by whether the spec is periodic and its runAttemptCount. With a current time of 1500 the strict less-than is false, so the work is not delayed, exactly as now. The subtraction only happens when now is smaller than nextRunTime, so the wait is always positive, and with a clock value above zero it cannot overflow.

For the FALSE exit I add a debug line through the same LogHolder call and tag as the other two. It carries the same schedule summary as the delay message, because the comment in that method says it is periodic or retried work that is held back until its time. A first run of one-time work then shows periodic=false and runAttemptCount=0, and the reader can tell it apart from a retry whose time has come. The summary lives in a small helper so the two messages cannot drift apart. It calls isPeriodic again, which is probably a plain query on the spec; that is worth a quick look, since the logging must not alter anything.

In the marker check, the absent-file branch folds two different causes into one condition: a null session id and an id the session filter rejects. Both set result to false, and a match leaves it true. I split the condition into a null branch, a no-match branch and a match branch, each with its own message. The filter is still asked only when the id is not null, so the short-circuit behaviour is kept. A null id gives false today without a word; it still gives false, now with a line saying there was no marker and no last session id.

I deliberately do not print the session id itself. The reason for the result is what is missing, and the three messages give that reason fully. An identifier could be useful for joining logs, but it widens what ends up in a device log for little gain here.

The deletion is the one place where silence hides an actual fault. The return value of delete is dropped, and the comment next to it states flatly that the next check sees no file. That only holds if the deletion works. If it fails, the file probably stays, and the next check takes the found branch again. So I test the return value: success gets a verbose line, failure gets a warning. The result of the current call stays true either way, because the marker was found, and I reword the comment so that it no longer promises more than the code can deliver.

The warning is not behind the isLoggable test that the verbose lines use. The present test asks for level 2, which is verbose and is normally switched off for a tag, so a failure logged that way would be missed in practice. Failure should also be rare, so it will not flood anything. One odd case remains: if something else removes the file between the existence test and the deletion, delete returns false too, and the warning appears although the file is gone. For that reason the text says the next check may find it again, not that it will.

Throwing on a failed deletion or retrying it would be other options, but both change what the caller experiences, and the need here is only to be able to see what happened. The verbose messages share a small helper that holds the level test, and the tag becomes a private constant since it would otherwise be repeated. The existing "Found previous crash marker." text goes through the helper unchanged, at the same level and tag; Log.VERBOSE is the 2 that stands there now.

A test should pin the returned values first: TRUE for a RUNNING spec, TRUE for a retry that is not yet due, FALSE for one that is due; for the marker check, true with a file, false for a null id, false for a rejected id and true for a matching one. On top of that, the state and the wait should appear in the two extended messages. A marker that cannot be deleted, for instance a non-empty directory at that path, should still give true and produce the warning. Anything that matches the old work messages in full would need to match their beginning instead, and I would check for that before finishing.

@@ -28,6 +28,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskCallable implements Callable {
+    // Log tag shared by all messages of the crash marker check.
+    private static final String CRASH_TAG = "FirebaseCrashlytics";
+
     public final int kind;
     public final Object argument;
 
@@ -46,7 +49,9 @@
                 // Returning TRUE means the caller has nothing to run, for example when the spec is
                 // already RUNNING.
                 if (spec.state != WorkState.ENQUEUED) {
-                    LogHolder.get().debug(WorkerRunner.TAG, id + " is not in ENQUEUED state. Nothing more to do");
+                    LogHolder.get().debug(WorkerRunner.TAG,
+                            id + " is not in ENQUEUED state. Nothing more to do; current state is "
+                                    + spec.state);
                     return Boolean.TRUE;
                 }
                 // Periodic or retried work must not run before its scheduled time.
@@ -55,12 +60,20 @@
                     // record.clock is only null-checked here; the current time comes from
                     // System.currentTimeMillis. For example, a current time of 1000 with a next
                     // run time of 1500 delays the work and returns TRUE.
-                    if (System.currentTimeMillis() < spec.calculateNextRunTime()) {
+                    long now = System.currentTimeMillis();
+                    long nextRunTime = spec.calculateNextRunTime();
+                    if (now < nextRunTime) {
+                        // The wait is taken from the same two values that decided the delay.
                         LogHolder.get().debug(WorkerRunner.TAG,
-                                "Delaying execution for " + id + " because it is being executed before schedule.");
+                                "Delaying execution for " + id + " because it is being executed before schedule."
+                                        + " Due in " + (nextRunTime - now) + " ms "
+                                        + describeSchedule(spec));
                         return Boolean.TRUE;
                     }
                 }
+                // The summary tells a first run from a periodic run or a retry that is now due.
+                LogHolder.get().debug(WorkerRunner.TAG,
+                        id + " may run now " + describeSchedule(spec));
                 return Boolean.FALSE;
             }
             case 1: {
@@ -77,19 +90,32 @@
                 // exists and the session filter matches it. A null id gives false.
                 if (!new File(e.rootDir, d).exists()) {
                     String s1 = g.lastSessionId();
-                    if (s1 == null || !g.sessionFilter.matches(s1)) {
+                    // The session id itself is left out of the messages; only the reason counts.
+                    if (s1 == null) {
                         result = false;
+                        logCrashCheck("No crash marker found and there is no last session id.");
+                    } else if (!g.sessionFilter.matches(s1)) {
+                        result = false;
+                        logCrashCheck("No crash marker found and the last session does not match the filter.");
+                    } else {
+                        logCrashCheck("No crash marker found, but the last session matches the filter.");
                     }
                 } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
+                    logCrashCheck("Found previous crash marker.");
                     CrashFileDirectory e1 = (CrashFileDirectory) c2.e;
                     String d1 = (String) c2.d;
                     e1.getClass();
-                    // A marker that was found is deleted, so the next check sees no file. The
-                    // result for this call stays true.
-                    new File(e1.rootDir, d1).delete();
+                    // A marker that was found is deleted, so that the next check sees no file. The
+                    // result for this call stays true, even if the deletion fails.
+                    File marker = new File(e1.rootDir, d1);
+                    if (marker.delete()) {
+                        logCrashCheck("Deleted previous crash marker.");
+                    } else {
+                        // Not tied to the verbose level: a marker left behind can make the next
+                        // check report the same crash again.
+                        Log.w(CRASH_TAG,
+                                "Could not delete previous crash marker; the next check may find it again.");
+                    }
                 }
                 return result;
             }
@@ -107,4 +133,17 @@
             }
         }
     }
+
+    // Sums up how the spec is scheduled, for the messages of the work check.
+    private static String describeSchedule(WorkSpecHolder spec) {
+        return "(periodic=" + spec.isPeriodic()
+                + ", runAttemptCount=" + spec.runAttemptCount + ")";
+    }
+
+    // Logs one step of the crash marker check when verbose output is on for its tag.
+    private static void logCrashCheck(String message) {
+        if (Log.isLoggable(CRASH_TAG, Log.VERBOSE)) {
+            Log.v(CRASH_TAG, message, null);
+        }
+    }
 }
